When the user service stops returning user info after the profile tab has already shown someone, the tab keeps displaying that person's avatar, name and phone number. Showing the tab again does not help, because missing info is treated as nothing to do. A phone number left on screen for an account that is no longer there is misleading. The tab should drop the previous user's details the next time it is shown without user info, and return to a neutral look. A tab that has never shown a user should look as it does today.

The profile tab reads the user info again whenever the fragment is shown, and refreshUserInfo copies it into the views. All of that copying sits inside userInfo?.let, so a null userInfo skips the whole body. The comment above it says that with no user info the views keep whatever the layout set. That holds only while the views have never shown a user. Once they have, a null leaves the last user's data where it is.

Take a user whose uname is "Lin" and whose phone is "555-0100". The first refresh puts both texts on screen. If the service then returns null and the tab is shown again, the present lines do nothing, and "Lin" and "555-0100" stay. With the new lines the same sequence puts back the texts that tv_name and tv_count had straight after inflation, and the avatar becomes the bundled avatar_img. If the service later returns a user named "Mei", the normal path runs as before and shows her.

The simplest repair would be to treat null like a user with empty fields, which would give the fallback nickname "小熊猫" and a blank phone. I decide against that for the texts. The nickname stands for an account without a name, not for the lack of an account. It would also change what a tab that starts without user info looks like, and the existing comment makes clear that the layout's own content is meant to stand there. So I keep the layout's two texts and put those back.

The right moment to take them is in initViews, after the views are found and before the first refreshUserInfo call. That order matters: one line later the texts may already belong to a user. Since initViews receives the newly inflated view, each new set of views records its own texts, and showsUser goes back to false with them. A flag left over from an earlier set would otherwise claim that untouched views hold user data.

The avatar is handled differently because I see no safe way to read back what the layout gave it; I would be guessing at what NoDecorAvatarView offers. The bundled image is already what a user with an empty avatar gets, so it suits the cleared state. It may differ from the layout's own avatar, which is one reason for showsUser: clearUserInfo returns at once when no user has been shown, so a tab that starts with null keeps its layout avatar as well as its texts. The flag also makes repeated shows without user info harmless, since the first one resets it.

A refresh can also come before the views are bound. With null info the flag is still false, so nothing happens. With a real user the flag becomes true although no view was written, but initViews sets it back to false before calling refreshUserInfo, so the state is right by the time it counts. The fragment is created from a class list of tabs, so its constructor has to stay as it is; I only add private fields and a private function.

Two things still need checking. I assume the service returns null once the account is gone; if it hands back an object with empty fields instead, the existing fallbacks apply and this path is never taken. An avatar download that is still running when the views are cleared might also finish late and replace the bundled image, depending on how the avatar view treats setImageResource during a load. The clearing happens on a refresh, so it does not by itself react while the tab simply stays on screen.

A test should show a user, make the service return null, show the tab again, and expect the layout's name and phone texts with the bundled avatar. A second should start with null and expect all three views untouched. A third should go from a user to null to another user and expect the last one's details, and a fourth should recreate the view in between, so that the recorded texts are never a user's.

@@ -3,7 +3,9 @@
  * a link to AboutActivity. The user info is read from UserService in onCreate and read again
  * whenever the fragment is shown. refreshUserInfo copies it into the views. Because onCreate runs
  * before onCreateView, the first refreshUserInfo call in initViews already sees that data. The
- * view fields are nullable, so refreshUserInfo skips any views that are not bound yet.
+ * view fields are nullable, so refreshUserInfo skips any views that are not bound yet. When the
+ * service has no user info any more, views that showed a user are cleared, so that the last
+ * user's details do not stay on screen.
  */
 package com.sybeto.magicbook.fragment
 
@@ -29,6 +31,13 @@
     private var avatarView: NoDecorAvatarView? = null
     private var nameView: TextView? = null
     private var countView: TextView? = null
+
+    // Texts the layout gives the name and phone views, kept so that they can be put back.
+    private var layoutName: CharSequence? = null
+    private var layoutCount: CharSequence? = null
+
+    // True while the views show a user's data instead of the layout's own content.
+    private var showsUser = false
 
     private var userInfo: LiveUserInfo? = null
     private val imageListener = c.b()
@@ -64,6 +73,10 @@
         avatarView = view.findViewById(R.id.avatar_view)
         nameView = view.findViewById(R.id.tv_name)
         countView = view.findViewById(R.id.tv_count)
+        // New views hold no user data yet, so their texts are still the layout's own.
+        layoutName = nameView?.text
+        layoutCount = countView?.text
+        showsUser = false
 
         val exitButton = view.findViewById<TextView>(R.id.tv_exit_btn)
         refreshUserInfo()
@@ -98,7 +111,11 @@
     }
 
     private fun refreshUserInfo() {
-        // With no user info, the views keep whatever the layout set.
+        // With no user info, nothing of an earlier user may stay in the views.
+        if (userInfo == null) {
+            clearUserInfo()
+            return
+        }
         userInfo?.let { info ->
             if (info.avatar.isNullOrEmpty()) {
                 // An empty avatar uses the bundled image. Otherwise the stored value is turned
@@ -113,7 +130,23 @@
             // text.
             nameView?.text = if (info.uname.isNullOrEmpty()) "小熊猫" else info.uname
             countView?.text = if (info.phone.isNullOrEmpty()) "" else info.phone
+            showsUser = true
         }
+    }
+
+    /**
+     * Takes the last user's data off the views. Views that have not shown a user are left alone,
+     * so they keep whatever the layout set.
+     */
+    private fun clearUserInfo() {
+        if (!showsUser) {
+            return
+        }
+        // The same bundled image that a user without an avatar gets.
+        avatarView?.setImageResource(R.drawable.avatar_img)
+        nameView?.text = layoutName
+        countView?.text = layoutCount
+        showsUser = false
     }
 
 
